When a visibility transition is interrupted and sent toward a new target partway through, the size-animating modifier keeps the outline it picked when the run began. An enter that is reversed into an exit goes on clipping with the enter side's outline. The outline should be taken again whenever the run's target state changes, while still staying steady within a run that keeps its target.

On every active composition, the modifier picks an outline from whichever side is animating. It reads the enter side first only for a PreEnter-to-Visible segment and the exit side first for everything else. That choice is turned into `outlineState`. The remembered `SizeTransitionLambda`, however, only takes its `outline` once per run. The block near the end clears it when `getCurrentState() == getTargetState()`. Otherwise it fills it only while `sizeLambda.outline == null`. So once a run has filled it, nothing short of settling replaces it.

That is fine for a run that goes straight to its target. It breaks when the run is retargeted before it settles. Take an enter heading for Visible. The lambda's outline is set from the enter side, E. If visibility flips back, the target becomes an exit state. The current state still differs from the target, so the settle branch never runs. The segment is no longer PreEnter-to-Visible, so `outlineState` now probably reflects the exit side's outline, X. Because `sizeLambda.outline` is already E, the fill branch is skipped and the exit animates with E until the whole thing settles.

I want the lambda's outline to be tied to the target it was taken for. I can't add a field to `SizeTransitionLambda`, because it is defined elsewhere. Keying the remembered lambda on the target state is also wrong: that would rebuild the lambda and throw away the animations it captured at creation, which the comments say are meant to persist under one transition. Instead I remember a small mutable state slot right after `outlineState`. It uses the same empty-slot pattern the file already uses for the labels, and it records the target state the outline was last filled for. In the fill block, I refill when the outline is null or when the recorded target differs from `getTargetState()`, and then store the new target. On settle I clear both the outline and the recorded target, so the next run starts clean.

Here is the same example under the new lines. The enter run fills E and records Visible. After the flip, the target is PostExit, the recorded Visible differs, and the outline is refilled from `outlineState`, giving X, or `Outline.Companion.Default` if that is null. The new target is then recorded. A run that never changes target behaves exactly as before: it fills once, is kept, and is cleared on settle. The fallback to `Outline.Companion.Default` is unchanged.

Some edge cases still need care. If the transition object itself changes, the lambda is rebuilt with a null outline, so it is filled regardless of the recorded target. Writing state during composition matches what the file already does with `isActive`. The comment above the fill block currently says the outline is kept until the run ends, which becomes false, so I reword it. A test should check four things. An uninterrupted enter keeps its first outline across frames. Reversing an enter to an exit mid-run switches the lambda to the exit outline. Reversing again refills once more. Settling leaves the outline null.

@@ -92,6 +92,17 @@
             // reads later.
             Deferred outlineState = SnapshotStateKt.rememberAnimation(outline, composer);
 
+            // Remembers the target state that the size lambda's outline was last filled for, so a
+            // run that is retargeted midway can be told apart from one that keeps its target.
+            composer.startReplaceableGroup(-492369756);
+            Object targetSlot = composer.rememberedValue();
+            if (targetSlot == emptySlot) {
+                targetSlot = SnapshotStateKt.mutableStateOf(null);
+                composer.updateRememberedValue(targetSlot);
+            }
+            composer.endReplaceableGroup();
+            MutableState outlineTarget = (MutableState) targetSlot;
+
             TwoWayConverter2 floatConverter = VectorConverters.FloatConverter;
             // Built only when this slot is empty, so later compositions reuse the stored string.
             composer.startReplaceableGroup(-492369756);
@@ -136,14 +147,18 @@
             composer.endReplaceableGroup();
             sizeLambda = (SizeTransitionLambda) existing;
 
-            // Cleared whenever the transition settles. During a run it is filled once from the
-            // animated outline, or from Outline.Companion.Default when that is null, and then kept
-            // until the run ends.
-            if (currentTransition.getCurrentState() == currentTransition.getTargetState()) {
+            // Cleared whenever the transition settles. During a run it is filled from the animated
+            // outline, or from Outline.Companion.Default when that is null, and then kept until the
+            // run ends or its target state changes; a retargeted run, such as an enter reversed
+            // into an exit, refills it from the side that is now animating.
+            Object targetState = currentTransition.getTargetState();
+            if (currentTransition.getCurrentState() == targetState) {
                 sizeLambda.outline = null;
-            } else if (sizeLambda.outline == null) {
+                outlineTarget.setValue(null);
+            } else if (sizeLambda.outline == null || outlineTarget.getValue() != targetState) {
                 Outline outlineValue = (Outline) outlineState.getValue();
                 sizeLambda.outline = outlineValue == null ? Outline.Companion.Default : outlineValue;
+                outlineTarget.setValue(targetState);
             }
 
             // nonEmptyExit ends up true if either side holds a value that is not empty; the exit
